The USB setup card hands a press of its copy button to the caller and then looks exactly as it did before. The user cannot tell from the card that the press registered. Worse, if the start command changes while the card is open, nothing warns that the text copied earlier is no longer the one on screen. After a press, the card should confirm that the command was copied, and it should say so clearly when the command shown has since changed and needs copying again. Before any press it should look as it does now.

The card takes a restart state, a command and an onCopy callback, and it keeps nothing of its own. The button receives onCopy directly, and the comment above it says as much: the card copies nothing itself and a press only calls onCopy. As far as the card is concerned, a press leaves no trace, so the layout after it is identical to the layout before it.

That causes two separate problems. The smaller one is missing feedback, since someone who presses the button sees no change in the card. The larger one comes from command being a plain parameter. The caller may pass a different string on a later recomposition, and the card then shows the new command without a word about the old one, which may still be what the user pastes. A start command that looks right but is out of date is an annoying thing to debug during setup.

Both problems have the same answer if the card remembers the command that was on screen at the last press. A plain boolean saying "pressed" would cover the confirmation, but it would go on claiming success after the command had changed. Clearing such a flag whenever the command changes would avoid the false claim, yet it would also throw away the one moment when the user most needs telling. Holding the string itself gives three distinguishable situations: nothing copied, the current command copied, and another command copied.

I put that decision in a small function outside the composable, taking the remembered string and the command on show, and returning either no note or one of two notes. With nothing remembered and "start-helper 1" on show, it returns null and the card draws nothing extra. With "start-helper 1" remembered and still on show, it returns Current, which reads "Command copied." If the caller then passes "start-helper 2", it returns Outdated, and the text asks for a fresh copy. In the present card all three of those situations look the same apart from the command itself.

The comparison is exact string equality, with no trimming or other normalising. A difference in whitespace can matter in a shell command, so treating it as a change is the safer reading. It also means that if the command goes from the first value to the second and back again, the note returns to the plain confirmation, which is right because the copied text matches the screen once more. A press while the note says Outdated remembers the new command and brings the confirmation back as well.

The press still goes to the caller first, and only afterwards does the card remember the command. If onCopy throws, the card records nothing and makes no claim. Since onCopy returns Unit, the card cannot learn about a failure that the caller swallows; changing the callback to return a result would break the existing signature, so I leave it alone. The note therefore rests on the caller copying the same command it passes in, which is probably so but should be checked, along with whether the caller already shows a message of its own.

I considered a confirmation that fades after a couple of seconds. It would need a timer, and it would still need the remembered command for the outdated case, so it adds machinery without removing any. A note that stays put is simpler, and its wording remains true for as long as it is shown. The cost is that a second press on an unchanged command alters nothing visible. I accept that, because the confirmation is already there to read.

For storage I use rememberSaveable rather than remember. Rotating the phone during setup recreates the activity by default, and losing the note then would also lose the ability to notice a later change of command. The value is a nullable string, which the default saver handles without a custom one. The restart state plays no part in it: it picks the title and body, while the note concerns only the command.

The note sits under the button, inside the same column, so it appears close to where the user just pressed. It is a polite live region, so that a screen reader can pick up the change without interrupting what it is already saying. The outdated text uses the stronger ink colour and a semi-bold weight, because it asks for an action, while the confirmation stays in the quieter ink2. The two sentences live with the two note values, next to the rule that chooses between them. The comment that says a press only calls onCopy stops being accurate, as does the summary at the top, so both need new wording.

Tests can pin the rule without any UI: null gives no note, an equal string gives Current, and a different string, including one that differs only by a trailing space, gives Outdated. A Compose test should check that no note exists before a press, that one press calls onCopy exactly once and shows the confirmation, and that passing a new command afterwards switches the text. The button's label and its existing test tag stay as they are, so a test that finds and presses it by tag still works.

@@ -3,7 +3,8 @@
  * text with a copyable start command. The rule needs the caller's flag, a step other than the
  * current one, membership in the flow's fixed revisitable set, and a mark of done, skipped or
  * failed. The card picks its wording from the helper restart state, stacks title, detail and
- * command in one column, and passes the copy press to the caller.
+ * command in one column, passes the copy press to the caller, and then notes below the button
+ * whether the command on screen is still the one last copied.
  */
 package com.pelberio.mika.ui
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,13 +43,32 @@
     allowed && step != view.current && step in PhoneSetupFlow.REVISITABLE &&
         view.marks.getValue(step) in setOf(StepMark.Done, StepMark.Skipped, StepMark.Failed)
 
+/** What the USB card says about the last press of its copy button. */
+internal enum class UsbCopyNote(val text: String) {
+    Current("Command copied."),
+    Outdated("The command has changed since you copied it. Copy it again."),
+}
+
 /**
- * The USB setup card: its title and detail text, the start command in monospace, and the
- * button that copies the command.
+ * The note for a card that shows [command] when [copied] was on screen at the last copy press,
+ * or null when nothing has been copied yet. The match is exact, since spacing can matter in a
+ * shell command.
+ */
+internal fun usbCopyNote(copied: String?, command: String): UsbCopyNote? = when (copied) {
+    null -> null
+    command -> UsbCopyNote.Current
+    else -> UsbCopyNote.Outdated
+}
+
+/**
+ * The USB setup card: its title and detail text, the start command in monospace, the button
+ * that copies the command, and after a press a note on whether that copy is still current.
  */
 @Composable
 internal fun UsbStartCard(restart: HelperRestart, command: String, onCopy: () -> Unit) {
     val colors = MikaTheme.colors
+    // The command itself is kept, not just a flag, so that a later change of command shows up.
+    var copied by rememberSaveable { mutableStateOf<String?>(null) }
     // The restart state picks the wording, which is unpacked in order as title, then body.
     val (title, body) = PhoneSetupCopy.usbCard(restart)
     // Modifier order matters here: the top padding is an outer margin, then the rounded background
@@ -84,7 +111,29 @@
             fontFamily = FontFamily.Monospace,
             lineHeight = 17.sp,
         )
-        // The card copies nothing itself. A press only calls onCopy.
-        PillButton(PhoneSetupCopy.USB_COPY, false, "setup-usb-copy", onCopy)
+        // The card copies nothing itself. A press calls onCopy, then remembers what was on screen.
+        PillButton(PhoneSetupCopy.USB_COPY, false, "setup-usb-copy", {
+            onCopy()
+            copied = command
+        })
+        usbCopyNote(copied, command)?.let { UsbCopyNoteText(it) }
     }
 }
+
+/** The line below the copy button. An outdated copy stands out, as it asks for another press. */
+@Composable
+private fun UsbCopyNoteText(note: UsbCopyNote) {
+    val colors = MikaTheme.colors
+    val outdated = note == UsbCopyNote.Outdated
+    Text(
+        note.text,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .testTag("setup-usb-copy-note")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (outdated) colors.ink else colors.ink2,
+        fontSize = 12.sp,
+        fontWeight = if (outdated) FontWeight.SemiBold else FontWeight.Normal,
+        lineHeight = 17.sp,
+    )
+}
